The mini-program jump target on an order card is fixed once the card is built. Code holding the card can neither read it nor point it elsewhere, although the scheme URL can be replaced. Let callers read and replace that target, leaving the default untouched.

The `skip` value in `ExtPara` is a private string that the constructor fills with `JSON.toJSONString(map)`, and the comment on the field says outright that it has no getter or setter. For a pathname "p" and a query "q" it holds an object with those two entries, and that is final. The presenter builds a `ChatOrderBean` and then calls `setSchemeUrl` on its `ExtPara`, so the app link can be changed after construction while the mini-program target keeps whatever the order details gave. The two can then point to different places, with no way to correct the second.

I give `skip` the same kind of accessors as its neighbours: a plain getter, and a setter that returns `this` so it chains like `setGoodsDodt`. I considered a setter taking pathname and query separately and building the JSON itself, but the field is one string, and a getter and setter that disagree on shape would be awkward. The cost is that the caller must supply finished JSON, so the setter's comment says which keys are expected and that the text is stored unchecked.

The constructor still computes the value the same way, so a caller that never touches the new setter gets the same string: "p" and "q" still give {"pathname":"p","query":"q"}. Today there is no call to change that; afterwards, passing {"pathname":"x","query":"y"} to `setSkip` makes `getSkip` return exactly that text. Passing null clears it. The field comment becomes false and has to be reworded.

One effect needs checking. Gson works from fields, so its output should not change, but fastjson looks at getters, and a bean written directly with fastjson would now include `skip`. The chat screens read these beans through `GsonUtil`, so sending probably goes that way too. A test should pin the default value, the replaced value, the chained return, and that `setSkip` leaves `schemeUrl` alone.

@@ -198,7 +198,8 @@
         private String ordersrc;
 
         /**
-         * skip has no getter or setter and is set only by the constructor.
+         * JSON text naming the mini-program target. The constructor fills it from the order details,
+         * and setSkip can replace it afterwards.
          */
         private String skip;
 
@@ -231,6 +232,22 @@
             this.skip = JSON.toJSONString(map);
         }
 
+        /**
+         * Returns the JSON text built by the constructor, unless setSkip has replaced it.
+         */
+        public String getSkip() {
+            return skip;
+        }
+
+        /**
+         * Expects finished JSON text with the keys pathname and query, as the constructor builds it.
+         * The text is stored as given, without any check, and schemeUrl is not touched.
+         */
+        public ExtPara setSkip(String skip) {
+            this.skip = skip;
+            return this;
+        }
+
         public String getGoodsDodt() {
             return goodsDodt;
         }
